In the dress shop, a category tab that starts out unselected is drawn in the plain look, but its bean keeps whatever checked flag it arrived with. If that flag is already true, the tab looks available yet ignores taps, because taps on a checked tab are dropped. Every tab's checked flag should agree with how it is drawn from the start. The selected setup is also written out twice, once per selection rule, so please bring it together. Which tab starts selected, its colours, the published events, their order and the analytics should stay as they are.

The constructor settles the starting state of a tab in a nest of four branches. The outer condition asks whether curCategoryId is positive, and the inner one asks either whether the bean's id equals it or whether the index is 0. Two of the four leaves are the selected case and two are the unselected case, and each pair does the same work. The rule and its consequences are interleaved, which makes it hard to see what a selected or an unselected tab really gets.

Reading the pairs side by side shows the gap. A selected leaf calls setCheck(true) on the bean, while an unselected leaf only sets gray text and nulls the two drawables. It never touches the checked flag. So the constructor quietly assumes that every bean arrives unchecked, and it gives the tab a look that may contradict the bean it holds.

That contradiction matters because of the click command. It returns early when category.get().isCheck() is true, so that tapping the current tab sends nothing twice. For a tab that is drawn plain but whose bean is checked, the same guard swallows a tap that the user has every reason to make. The tab gives no response, and nothing on screen explains why.

Take a curCategoryId of 5 and a tab at index 0 whose bean has id 3 and arrives checked. Today the positive branch is taken, 5 does not equal 3, and the tab gets gray03 text with no background and no stroke. The flag stays true, so a tap that passes the throttle stops at the guard. With the flag written for both outcomes, the tab looks exactly the same, the flag becomes false, and the tap goes on to selectHead and the events.

How often a bean arrives checked depends on how the parent builds its list. I know that the parent clears the flag on the head it deselects and sets it on the new one, so an ordinary move between tabs is probably sound already. The risk lies in beans that carry the flag in from elsewhere, or that are reused after the parent has lost track of its selected head. The item should not depend on either being impossible.

I could loosen the guard in the click command instead, for example by comparing the text colour or the background. That would make the look the source of truth and leave the bean wrong for anyone else who reads it. The flag is what the guard and the parent both work with, so the right place to repair it is where the tab first decides what it is.

The smallest fix would be a setCheck(false) in each unselected leaf. It would work, but it would add one more line that has to be kept in step across two copies, and this gap is exactly the sort that such a layout hides. I prefer to compute the answer once as a boolean and hand it straight to setCheck. Then a forgotten flag is no longer something a branch can have.

The selection rule becomes a small static method, startsSelected, that takes the bean, the index and curCategoryId. It keeps the comparisons as they stand: strictly greater than zero means match by id, and anything else means index 0. With a curCategoryId of 0 or -1, index 0 is selected and index 1 is not, whatever their ids. The worked example that now sits above the nested conditions belongs with this method, since it describes the rule and not its effects.

The look goes into applyHighlight, which sets textColor, checkedBackground and checkedStroke together for either state, using the same resources as now. These three fields are public and the parent also writes them when the selection moves, so they must stay public with the same types. I want a short comment on them saying that they form one look and who writes them, because that shared ownership is easy to miss from the field list.

Order needs care in the selected case. Today the bean is marked checked, then published on categoryEvent, then the colours and drawables are set, then selectHead receives the item, and the analytics event goes last. Observers of categoryEvent may run at once, so I keep that sequence exactly. An early return for the unselected case lets the selected steps read straight down in that order, and nothing new is published for a tab that starts plain.

The analytics call appears three times with the same event name and the same type entry taken from the category's name: twice in the constructor and once in the click command. A private trackSelection covers all three. The initial selection goes on being reported under the click event, just as it is now. One could argue with that, but whoever reads those numbers may count on it, so it is no business of this change.

I considered having the click command use applyHighlight as well, so that an item always dresses itself. I leave it alone. On a tap the parent's selectHead already undresses the old head and updates the new one, and doing part of that work in the item first would blur who is responsible. The comment there contrasts the click path with the constructor's selected branch, and since that branch goes away, the wording has to follow. The guard's comment can also say why an unselected tab gets past it.

One limit stays as it is. If curCategoryId is positive and no bean has that id, every tab starts plain and nothing is published. A single item sees only its own bean and index, so it cannot tell that no other tab matched, and a fallback would have to live in the parent. What does improve in that situation is that every tab can be tapped, since none of them keeps a stale flag.

A test should build an item with curCategoryId 5 and a checked bean of id 3, and assert that isCheck is false, that both drawables are null, and that running the click command reaches selectHead and categoryEvent. It should also pin the two selected cases, id 5 with curCategoryId 5 at a non-zero index and index 0 with curCategoryId 0, checking that the bean is checked and published and that categoryClickEvent stays silent. The click command is throttled at 500, probably through shared state, so clicks in separate tests may need spacing.

@@ -4,8 +4,9 @@
  * When curCategoryId is positive, the tab whose bean id matches it is selected; otherwise the tab
  * at index 0 is. A selected tab marks its bean checked, publishes the bean on the parent's
  * categoryEvent, takes highlight colours and drawables, passes itself to selectHead and logs an
- * analytics event. The click command repeats this publishing for a tab that is not yet checked and
- * also posts categoryClickEvent.
+ * analytics event. Any other tab marks its bean unchecked and takes the plain look. The click
+ * command repeats this publishing for a tab that is not yet checked and also posts
+ * categoryClickEvent.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
 
@@ -40,6 +41,10 @@
     public ObservableField<String> subIcon = new ObservableField<String>();
     public ObservableInt subIconVisibility = new ObservableInt(View.GONE);
     public ObservableField<DressCategoryBean> category = new ObservableField<DressCategoryBean>();
+    /**
+     * This and the next two fields make up the tab's look. At construction applyHighlight sets
+     * all three together; later the parent writes them when the selection moves.
+     */
     public ObservableField<Drawable> checkedBackground = new ObservableField<Drawable>();
     public ObservableField<Integer> textColor = new ObservableField<Integer>();
     public ObservableField<Drawable> checkedStroke = new ObservableField<Drawable>();
@@ -60,6 +65,14 @@
         }
     });
 
+    /**
+     * Example: with curCategoryId 5, only the bean with id 5 starts selected, whatever its index.
+     * With curCategoryId 0 or below, the item at index 0 starts selected instead.
+     */
+    private static boolean startsSelected(DressCategoryBean bean, int index, int curCategoryId) {
+        return curCategoryId > 0 ? curCategoryId == bean.getId() : index == 0;
+    }
+
     public DressCategoryItemViewModel(DressShopViewModel viewModel, DressCategoryBean entityBean, int index, int curCategoryId) {
         super(viewModel);
         Activity activity = AppManager.getAppManager().currentActivity();
@@ -77,47 +90,46 @@
 
         subIcon.set(ObjectUtils.isNotEmpty(entityBean.getSubIcon()) ? entityBean.getSubIcon() : "");
 
-        // Example: with curCategoryId 5, only the bean with id 5 is selected, whatever its index.
-        // With curCategoryId 0 or below, the item at index 0 is selected instead.
-        if (curCategoryId > 0) {
-            if (curCategoryId == entityBean.getId()) {
-                entityBean.setCheck(true);
-                // Publishing here lets the parent see the initial selection without any tap.
-                viewModel.uiEvents.categoryEvent.setValue(entityBean);
-                textColor.set(ResourcesCompat.getColor(context.getResources(), R.color.card_bg, null));
-                checkedBackground.set(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_rectangle_btn_h_9, null));
-                checkedStroke.set(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_oval_stroke_btn_h_bg_1, null));
-                viewModel.selectHead(this);
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("type", category.get().getName());
-                AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_skinshop_classify_click", map);
-            } else {
-                // An unselected tab uses gray text and clears both drawables, so the binding shows
-                // no highlight.
-                textColor.set(ResourcesCompat.getColor(context.getResources(), R.color.gray03, null));
-                checkedBackground.set(null);
-                checkedStroke.set(null);
-            }
-        } else {
-            if (index == 0) {
-                entityBean.setCheck(true);
-                viewModel.uiEvents.categoryEvent.setValue(entityBean);
-                textColor.set(ResourcesCompat.getColor(context.getResources(), R.color.card_bg, null));
-                checkedBackground.set(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_rectangle_btn_h_9, null));
-                checkedStroke.set(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_oval_stroke_btn_h_bg_1, null));
-                viewModel.selectHead(this);
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("type", category.get().getName());
-                AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_skinshop_classify_click", map);
-            } else {
-                textColor.set(ResourcesCompat.getColor(context.getResources(), R.color.gray03, null));
-                checkedBackground.set(null);
-                checkedStroke.set(null);
-            }
+        // The flag is written for both outcomes because clickCommand drops taps on a checked bean.
+        // A bean that arrives checked but starts unselected would otherwise ignore taps.
+        boolean selected = startsSelected(entityBean, index, curCategoryId);
+        entityBean.setCheck(selected);
+        if (!selected) {
+            applyHighlight(false);
+            return;
         }
 
+        // Publishing here lets the parent see the initial selection without any tap.
+        viewModel.uiEvents.categoryEvent.setValue(entityBean);
+        applyHighlight(true);
+        viewModel.selectHead(this);
+        trackSelection();
+    }
+
+    /**
+     * Sets text colour, background and stroke together for the selected or the plain look.
+     */
+    private void applyHighlight(boolean highlighted) {
+        if (!highlighted) {
+            // An unselected tab uses gray text and clears both drawables, so the binding shows
+            // no highlight.
+            textColor.set(ResourcesCompat.getColor(context.getResources(), R.color.gray03, null));
+            checkedBackground.set(null);
+            checkedStroke.set(null);
+            return;
+        }
+        textColor.set(ResourcesCompat.getColor(context.getResources(), R.color.card_bg, null));
+        checkedBackground.set(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_rectangle_btn_h_9, null));
+        checkedStroke.set(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_oval_stroke_btn_h_bg_1, null));
+    }
+
+    /**
+     * Logs the selection of this tab, both for the initial selection and for a tap.
+     */
+    private void trackSelection() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", category.get().getName());
+        AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_skinshop_classify_click", map);
     }
 
     public BindingCommand clickCommand = new BindingCommand(new Action() {
@@ -130,22 +142,21 @@
             }
 
             // Tapping the tab that is already checked does nothing, so no repeat events or
-            // analytics are sent.
+            // analytics are sent. The constructor clears the flag of a tab that starts
+            // unselected, so such a tab gets past this check.
             if (category.get().isCheck()) {
                 return ;
             }
 
             // The click path sets no check flag, colour or drawable itself, unlike the
-            // constructor's selected branch. It only hands this item to selectHead.
+            // constructor. It only hands this item to selectHead.
             viewModel.selectHead(DressCategoryItemViewModel.this);
             viewModel.uiEvents.categoryEvent.setValue(category.get());
             // Only the click path posts categoryClickEvent. The constructor's initial selection
             // never does.
             viewModel.uiEvents.categoryClickEvent.setValue(true);
 
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("type", category.get().getName());
-            AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_skinshop_classify_click", map);
+            trackSelection();
         }
     });
 
